Saving a search term currently runs the whole database transaction on whatever thread the calling coroutine is using. When a screen saves a search from the main thread, the UI has to wait for the write. Saving should never block the caller's thread with database work, but it should still return only once the write has finished or failed. Failures, the rollback and the Sentry tracing must stay as they are. A caller that is cancelled before the write begins should save nothing.

saveSearchHistory is a suspend function, but nothing between beginTransaction and endTransaction moves the work off the thread the coroutine is already on. The transaction calls are plain blocking calls, so marking the function as suspend gives the caller no protection. The view models that receive this repository probably launch the save from the main dispatcher. In that case the main thread is held for the insert and for the end of the transaction. If the database refuses main-thread access, the save fails instead.

I want the repository to own this decision, because it is the code that opens the transaction. Asking each caller to switch dispatcher would spread the knowledge around and be easy to forget. Wrapping the transaction in withContext(Dispatchers.IO) keeps the signature and still suspends the caller until the block completes. Launching a separate coroutine would also free the thread, but the function would then return before the write is done, and an exception would no longer reach the caller. Adding a dispatcher to the constructor would help tests, but it would touch how the class is built for little gain, since a test can simply await the call.

The whole span from beginTransaction to endTransaction has to sit inside a single withContext block, because a database transaction is normally tied to the thread that opened it. The switch therefore happens before beginTransaction, and the block itself introduces no further suspension point. I still have to check that insertAndUpdate is an ordinary blocking function, which it probably is, given how it is used here. The cast to SearchHistoryDaoImpl and the creation of the item stay before the switch. A wrong DAO still fails at the same point, and the timestamp does not include time spent waiting for an IO thread.

Sentry needs some care. Depending on how it is configured, Sentry.getSpan() can depend on the current thread, so calling it on an IO worker might miss the active span. I read the parent span before switching and call startChild inside the block. Starting the child outside would leave it unfinished if the coroutine were cancelled before the block began, because the finally clause would never run. With the child started inside, a save cancelled at that point creates no span and writes nothing.

Take the term "milk" with a limit of 10, saved from the main thread. Today beginTransaction, insertAndUpdate and endTransaction all run on the main thread. Afterwards they run on an IO worker while the caller is suspended, and the call returns once the span is finished. If insertAndUpdate throws, both versions set INTERNAL_ERROR, attach the exception, skip setTransactionSuccessful, end the transaction and pass the failure on to the caller. Two differences remain. Cancellation that arrives during the write can surface as a CancellationException even though the write was committed. Two saves started close together may also reach the database in either order, although each item keeps the timestamp it was given before the switch.

A test should call the function from a named single-thread dispatcher, record the thread that enters insertAndUpdate and check that it is a different one. It should also check that the insert has completed when the call returns, and that an insert failure reaches the caller without the transaction being marked successful. Finally, the header comment should say where the transaction runs, since that becomes part of what saving does.

@@ -2,7 +2,7 @@
  * Saves and reads product search history through the injected DAO, which is cast to its
  * implementation type to reach the database DAO inside it. Saving waits for the app configuration
  * to get the history limit and stamps the term with the current time. It then hands the item and
- * limit to insertAndUpdate inside a transaction. Reading returns that DAO's flow for a
+ * limit to insertAndUpdate in a transaction on Dispatchers.IO. Reading returns that DAO's flow for a
  * caller-given limit.
  */
 package app.coroutine3
@@ -14,7 +14,9 @@
 import search.history.SearchHistoryDao
 import search.history.SearchHistoryRepository as SearchHistoryDaoImpl
 import app.shoppinglist.dao.ProductSearchHistoryDaoImpl
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class SearchHistoryRepository(
     private val searchHistoryRepository: SearchHistoryDao,
@@ -28,23 +30,28 @@
         val item = ProductSearchHistoryItem(searchTerm, System.currentTimeMillis())
         // The injected DAO must be the aliased SearchHistoryDaoImpl, or this cast throws.
         val dao = (searchHistoryRepository as SearchHistoryDaoImpl).dao
-        // The insert runs in one database transaction, traced as a Sentry child span when a span is active.
-        val span = Sentry.getSpan()?.startChild("db", "com.dorredor.android.core_persistance.db.dao.ProductSearchHistoryDao")
-        val database = dao.database
-        database.beginTransaction()
-        try {
-            ProductSearchHistoryDaoImpl.insertAndUpdate(dao, item, limit)
-            database.setTransactionSuccessful()
-            span?.setStatus(SpanStatus.OK)
-        } catch (e: Exception) {
-            span?.setStatus(SpanStatus.INTERNAL_ERROR)
-            span?.setThrowable(e)
-            throw e
-        } finally {
-            // Runs after success and failure alike; the transaction is marked successful only when
-            // insertAndUpdate returned normally.
-            database.endTransaction()
-            span?.finish()
+        // Read before switching threads, because the active span may depend on the calling thread.
+        val parentSpan = Sentry.getSpan()
+        // The transaction blocks its thread, so all of it runs on one IO thread, not the caller's.
+        withContext(Dispatchers.IO) {
+            // The insert runs in one database transaction, traced as a Sentry child span when a span is active.
+            val span = parentSpan?.startChild("db", "com.dorredor.android.core_persistance.db.dao.ProductSearchHistoryDao")
+            val database = dao.database
+            database.beginTransaction()
+            try {
+                ProductSearchHistoryDaoImpl.insertAndUpdate(dao, item, limit)
+                database.setTransactionSuccessful()
+                span?.setStatus(SpanStatus.OK)
+            } catch (e: Exception) {
+                span?.setStatus(SpanStatus.INTERNAL_ERROR)
+                span?.setThrowable(e)
+                throw e
+            } finally {
+                // Runs after success and failure alike; the transaction is marked successful only when
+                // insertAndUpdate returned normally.
+                database.endTransaction()
+                span?.finish()
+            }
         }
     }
 
